A tag row loses requests that arrive while it is still flipping. Asking for the add face just after asking for the delete face does nothing, so the row ends up on delete. A second plain rotate during the first half restarts the same turn instead of undoing it, and one during the second half snaps the row back to flat. The row should always come to rest on the face asked for last, with each turn finishing smoothly before any further one starts. A row removed from the window mid-flip must still respond afterwards. A single request on a resting row must behave as it does now.

The three public methods all decide what to do from one fact: whether view_delete is VISIBLE at the moment of the call. For a row at rest that is right. During a flip it is not, because visibility only changes halfway through, when the runnable posted at the end of the first half sets one face GONE and the other VISIBLE. For the first 500 ms the visible face is the one the row is leaving, and the methods treat it as the face the row is on.

Take a row showing add. At 0 ms rotate2Delete finds view_delete not VISIBLE, records add as the visible face and delete as the hidden one, and starts the turn from 0 to 90. At 200 ms rotate2Add runs. It also finds view_delete not VISIBLE, concludes the row is already in the add state and returns. The swap then goes ahead, and the row comes to rest on delete although add was asked for last.

Plain rotate fails in a different way. On a row showing delete, calls at 0 ms and 200 ms both see view_delete VISIBLE, both pick the same pair of faces and both start a turn from 0 to 90. The second merely restarts the first, so two toggles act as one. If the second call comes at 700 ms instead, the swap has already happened and the faces are chosen correctly, but the new turn starts from 0 degrees while the layout is still on its way in from -90, which shows as a jump.

The cause is that nothing records where the row is heading. I want two pieces of state: the face the latest request asked for, and whether a flip is running. When the row is at rest, visibility stays the source of truth, as it is today. That matters because the faces are ordinary child views, and list code that binds rows probably sets their visibility directly; a privately remembered face would go stale the first time that happened.

With that in place the three methods reduce to one operation that takes the desired face. rotate asks for the opposite of the face currently wanted, rotate2Add asks for add and rotate2Delete asks for delete. If the wanted face is already the requested one, nothing happens, which keeps the early returns the two directed methods have. If a flip is running, only the wanted face changes. Otherwise the faces are recorded and the first half starts with the same 0 to 90 turn.

The running flip then has to consult the wanted face at two points. The first is the edge-on moment, where the runnable swaps visibility only if the face at the back is still wanted. If the request was reversed during the first half, the swap is skipped and the second half brings the same face back in. That is cheap and looks natural, because the layout is edge-on at that point and cannot be seen to change its mind.

The second point is the end of the second half. Today that rotation has no listener, since nothing needs to happen afterwards. Now it needs one: if the wanted face differs from the one just brought in, another full flip starts, and otherwise the row is marked as resting. A request during the second half therefore waits for the turn to finish instead of cutting it short.

I considered ignoring calls while a flip runs. It would stop the jump, but the rotate2Add case above would still end on delete, so the main fault would remain. I also considered cancelling the running animation and starting the opposite one from the current angle. That needs the current angle, which the code here never tracks, and it complicates the moment of the swap. A queue of requests is more than is needed too, since only the last one matters for where the row should rest.

Both halves can share FlipEndListener if it is given the action to post instead of always building the swap itself. I keep the posting for the second half as well, so that a new animation is never started from inside the end callback of the old one. Between that callback and the posted action the row still counts as flipping, so a call landing in the gap only changes the wanted face and is picked up by the check.

The visibleView and hiddenView fields need care. They must be exchanged when the faces really swap, because a follow-up flip is built from them. When the swap is skipped they must stay as they are. They are package-private, so after a completed flip neighbouring code would find visibleView naming the face that is showing, rather than the one that was showing before it. I think that is the better reading of the name, but it is worth checking that nothing else in the package reads them.

A running flag brings a risk that today's code does not have: if an end callback never arrives, the flag stays set and the row ignores every later request except to note it. A row taken out of the window mid-flip is the obvious way to get there. So I clear the flag when the layout is detached. I leave the faces as they stand at that point; the next request on that row then reads visibility again, as any resting row does.

Running the first example again, the call at 200 ms finds that delete is wanted, changes the wanted face to add and returns without touching the animation. At about 500 ms the back face is delete, which is no longer wanted, so visibility is left alone. The turn from -90 to 0 shows add, and at about 1000 ms the wanted and visible faces agree and the flip is over.

For rotate at 0 and 700 ms on a row showing delete, the swap at 500 ms brings in add, the second call sets the wanted face back to delete, and the turn completes at about 1000 ms. The check then finds a mismatch and a second flip runs until about 2000 ms, ending on delete. With the second call at 200 ms instead, the row is back on delete after a single full turn. RLayoutActivity and TagListAdapter both call rotate, and one call on a resting row gives them the same turn and the same result as now; only rapid repeats behave differently.

Tests should pin the resting face for requests made in each half: rotate2Delete then rotate2Add during the first half must end on add, two rotates must end on the starting face whichever half the second falls in, and three must end on the other. A repeated rotate2Add on a row already at or heading for add must start nothing new. One more should detach a row during the first half, attach it again and check that a further rotate still flips it.

@@ -2,8 +2,9 @@
  * Flips a tag row between its add and delete faces with a two-half 3D rotation of the item_layout
  * child. A rotate call records which of view_delete and view_add is showing and turns item_layout
  * from 0 to 90 degrees. FlipEndListener then posts FlipBackRunnable, which swaps the faces'
- * visibility and turns item_layout from -90 back to 0. The chosen faces sit in fields that the
- * listener reads when the first half ends.
+ * visibility if the other face is still wanted and turns item_layout from -90 back to 0. A request
+ * made during a flip only changes the wanted face; FlipDoneRunnable flips once more if the second
+ * half ends on a face that is no longer wanted.
  */
 package com.zennorix.huijiao.ui.activity.tag;
 
@@ -27,6 +28,10 @@
 	View visibleView;
 	View hiddenView;
 	View itemLayout;
+	// The face the latest request asked for; it can change while a flip is running.
+	private View wantedView;
+	// True from the start of the first half until FlipDoneRunnable finds the wanted face showing.
+	private boolean flipping;
 
 	public TagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,62 +41,61 @@
 	 * 执行3d反转效果
 	 */
 	public void rotate() {
-		View vDelete = findViewById(R.id.view_delete);
-		View vAdd = findViewById(R.id.view_add);
-		
-		// Any face that is not VISIBLE counts as the hidden one, so each call flips from the
-		// current face to the other.
-		if(vDelete.getVisibility()==VISIBLE){
-			visibleView=vDelete;
-			hiddenView=vAdd;
-		}else{
-			visibleView=vAdd;
-			hiddenView=vDelete;
-		}
-		
-		itemLayout = findViewById(R.id.item_layout);
-		runRotation(0, 90);
+		// Each call asks for the other face, so two calls cancel out even during a flip.
+		flipTo(!isDeleteWanted());
 	}
 	/**
 	 * 翻转到添加状态
 	 */
 	public void rotate2Add(){
-		View vDelete = findViewById(R.id.view_delete);
-		View vAdd = findViewById(R.id.view_add);
-		
-		// Flips only when the delete face is showing; otherwise the row is already in the add
-		// state and nothing runs.
-		if(vDelete.getVisibility()==VISIBLE){
-			visibleView=vDelete;
-			hiddenView=vAdd;
-		}else{
-			return;
-		}
-		
-		itemLayout = findViewById(R.id.item_layout);
-		runRotation(0, 90);
+		flipTo(false);
 	}
 	
 	/**
 	 * 翻转到删除状态
 	 */
 	public void rotate2Delete(){
+		flipTo(true);
+	}
+
+	/**
+	 * Makes the delete or the add face the wanted one, and starts a flip if
+	 * the row is at rest on the other face.
+	 */
+	private void flipTo(boolean toDelete){
 		View vDelete = findViewById(R.id.view_delete);
 		View vAdd = findViewById(R.id.view_add);
 		
-		// Mirror of rotate2Add: returns early when the delete face is already visible.
-		if(vDelete.getVisibility()==VISIBLE){
+		if(toDelete==isDeleteWanted()){
 			return;
-		}else{
-			visibleView=vAdd;
-			hiddenView=vDelete;
 		}
+		wantedView=toDelete ? vDelete : vAdd;
+		// A running flip picks up the new wanted face by itself.
+		if(flipping){
+			return;
+		}
+		visibleView=toDelete ? vAdd : vDelete;
+		hiddenView=wantedView;
+		flipping=true;
 		
 		itemLayout = findViewById(R.id.item_layout);
 		runRotation(0, 90);
 	}
 	
 	
+	private boolean isDeleteWanted() {
+		// At rest the visible face decides; during a flip it may be the one being left.
+		View vDelete = findViewById(R.id.view_delete);
+		return flipping ? wantedView==vDelete : vDelete.getVisibility()==VISIBLE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row may never get its animation end, so the flip must not stay pending.
+		flipping=false;
+		super.onDetachedFromWindow();
+	}
+
 	private void runRotation(float fromDegree, float toDegree) {
 		
 		// The pivot is item_layout's center, read at call time, and the depth is half the display
@@ -106,20 +110,26 @@
 		// own animation.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new FlipEndListener());
+		rotation.setAnimationListener(new FlipEndListener(new FlipBackRunnable(visibleView, hiddenView)));
 		itemLayout.startAnimation(rotation);
 	}
 
 	/**
-	 * This class listens for the end of the first half of the animation. It
-	 * then posts a new action that effectively swaps the views when the
-	 * container is rotated 90 degrees and thus invisible.
+	 * This class listens for the end of one half of the animation. It then
+	 * posts the next action: the swap of the views while the container is
+	 * rotated 90 degrees and thus invisible, or the check that ends the flip.
 	 */
 	private final class FlipEndListener implements Animation.AnimationListener {
 
+		private Runnable next;
+
+		public FlipEndListener(Runnable next) {
+			this.next = next;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			itemLayout.post(new FlipBackRunnable(visibleView, hiddenView));
+			itemLayout.post(next);
 		}
 
 		@Override
@@ -147,12 +157,17 @@
 
 		public void run() {
 
-			// Visibility is swapped while the layout is edge-on, then the decelerating -90 to 0
-			// turn brings the new face in; the whole flip takes 500 + 500 ms.
+			// The layout is edge-on here, so the faces can change unseen; the decelerating -90 to 0
+			// turn then brings the wanted face in, and the whole flip takes 500 + 500 ms.
 			float centerX = itemLayout.getWidth() / 2.0f;
 			float centerY = itemLayout.getHeight() / 2.0f;
-			frontView.setVisibility(View.GONE);
-			backView.setVisibility(View.VISIBLE);
+			// A request during the first half may have asked for the front face again.
+			if(wantedView==backView){
+				frontView.setVisibility(View.GONE);
+				backView.setVisibility(View.VISIBLE);
+				visibleView=backView;
+				hiddenView=frontView;
+			}
 
 			// Create a new 3D rotation with the supplied parameter
 			float depthZ = DisplayUtil.getDisWidth()/2;
@@ -161,8 +176,23 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FlipEndListener(new FlipDoneRunnable()));
 			itemLayout.startAnimation(rotation);
 		}
 	}
 
+	/**
+	 * This class ends the flip, or starts another one if a request during the
+	 * second half asked for the other face.
+	 */
+	private final class FlipDoneRunnable implements Runnable {
+
+		public void run() {
+			flipping=wantedView!=visibleView;
+			if(flipping){
+				runRotation(0, 90);
+			}
+		}
+	}
+
 }
